The line under the card number is shared by card-number errors and card offers, and whichever message arrives last takes it. An empty offer therefore hides an error while the field still has its red stroke, and a fresh offer replaces the error. In the other direction, an error that goes away takes the offer with it. Errors should always have precedence on that line. A current offer should be visible whenever there is no error, including after an error is corrected. Once the field is disabled and cleared, neither earlier message should come back.

The line held in offerText has two writers that know nothing about each other. showCardNumberError puts a message there in red, or sets the line to GONE when the message is null. showOfferText puts a message there in green, or sets the line to GONE when the message is null or empty. Neither function records what it has shown, so the line only reflects the most recent call, as the comment on offerText itself admits.

This goes wrong in both directions. Suppose showCardNumberError receives "Invalid number", and showOfferText then receives null because there is no offer. Under the present lines the line becomes GONE, while the container keeps the red stroke that the error gave it, so the user sees a red field with no explanation. If the offer is "10% off" instead, its text replaces the error in green, and setBackgroundResource also resets the container's background. The error is then gone from the screen although nothing has cleared it.

The opposite order loses the offer. If showOfferText receives "10% off", showCardNumberError then receives "Invalid number", and the user corrects the mistake so that null follows, the present code ends with the line at GONE. The offer may still apply, but the handler has overwritten its text and cannot bring it back until the view model emits it again.

The cause is that the handler has no state for either message, so I give it two private fields, currentError and currentOffer, and one function, renderMessageLine, that decides what the line shows. That function takes the error if there is one, otherwise a non-empty offer, and otherwise hides the line. The colour follows the same choice: payu_color_de350b for an error and payu_color_36b37e for an offer. With a single function writing the text, the order in which the two messages arrive no longer matters.

I could instead read the current values straight from viewModel.cardNumberErrorText and viewModel.cardOfferText when drawing. I prefer the fields because both functions already receive the message as a parameter, and ContextObserver calls them with that value and a context. With the fields, what is drawn depends only on what has been delivered to the handler, and both signatures stay as they are. A second TextView would also separate the messages, but it would need a layout change for something that one line can show perfectly well.

The stroke needs the same precedence as the text. When an offer arrives during an error, showOfferText now stores it and returns before it reaches setBackgroundResource, so the red stroke stays. When no error is present, a non-empty offer still resets the background as it does today. When an error clears, showCardNumberError first sets the stroke according to focus and then calls renderMessageLine, which leaves the background alone. A restored offer therefore does not remove the primary colour from a focused field.

With the new lines, "Invalid number" followed by a null offer leaves "Invalid number" visible in red. The sequence "10% off", "Invalid number", null ends with "10% off" in green. If the offer is withdrawn while the error is showing, currentOffer becomes null, and clearing the error then hides the line. An empty error string keeps its present meaning: only null counts as no error, so an empty string still gives the red stroke and a visible, empty line. For offers, null and the empty string both still mean that there is nothing to show.

Disabling the field needs attention as well. When its argument is true, setInputsEnabled hides the line and clears the input, and today that is enough because nothing is remembered. With stored messages, a later null error could bring back an offer for a number that has been erased. I therefore set both fields to null in that branch. This has to happen before setText(null), because clearing the input goes through CardFormatWatcher, and any message that results from it should be recorded rather than wiped out afterwards.

One consequence deserves a check. Today every null error hides the offer, even when no error was showing; afterwards a null error leaves a current offer visible. That is the intended behaviour, but it means that an offer disappears only when cardOfferText emits null or an empty string, or when the field is disabled. The view model probably does this when the card number stops qualifying, but that still has to be confirmed, since a missing reset would now leave an outdated offer on screen.

Tests should pin down the text, colour and visibility of offerText for both arrival orders, and for an offer that changes or disappears during an error. They should also check that an offer arriving during an error leaves the container's background alone. A last case should show an offer, disable the field and then deliver a null error, and expect the line to stay hidden.

@@ -46,7 +46,8 @@
     private var issuerImage: ImageView? = null
     /**
      * Public and shared by two messages: card-number errors are shown here in red and card offers
-     * in green, so whichever arrives last wins the line.
+     * in green. An error takes precedence over an offer, whichever of them arrives last; see
+     * renderMessageLine.
      */
     var offerText: TextView? = null
     private var cardNumberWatcher: CardFormatWatcher? = null
@@ -58,6 +59,17 @@
      * to ImageParam.
      */
     private var paymentOption: PaymentOption? = null
+
+    /**
+     * Latest card-number error, or null while there is none. As long as it is set, offerText shows
+     * it.
+     */
+    private var currentError: String? = null
+
+    /**
+     * Latest card offer, kept while an error covers it so that it can be shown again afterwards.
+     */
+    private var currentOffer: String? = null
 
     /**
      * Only its first character is used, as the separator argument of each CardFormatWatcher.
@@ -207,9 +219,10 @@
 
     /**
      * A null message means no error. The stroke then goes back to the primary color while the
-     * field has focus, and to the default stroke otherwise.
+     * field has focus, and to the default stroke otherwise, and a current offer is shown again.
      */
     private fun showCardNumberError(context: Context, message: String?) {
+        currentError = message
         if (message == null) {
             if (cardNumberInput?.hasFocus() != true) {
                 ViewUtils.updateStrokeColor(context, cardNumberContainer)
@@ -221,33 +234,46 @@
                     R.color.one_payu_colorPrimary
                 )
             }
-            // Hiding the shared line also removes any offer text shown there.
-            offerText?.visibility = View.GONE
         } else {
             ViewUtils.updateStrokeColor(
                 context,
                 cardNumberContainer,
                 R.color.payu_color_de350b
             )
-            offerText?.text = message
-            offerText?.visibility = View.VISIBLE
-            offerText?.setTextColor(ContextCompat.getColor(context, R.color.payu_color_de350b))
-        }
-    }
-
-    /**
-     * Null or empty hides the line; any other text is shown in green.
+        }
+        renderMessageLine(context)
+    }
+
+    /**
+     * Null or empty means there is no offer. During an error the offer is only remembered, so the
+     * error text and its red stroke stay as they are.
      */
     private fun showOfferText(context: Context, message: String?) {
-        if (message.isNullOrEmpty()) {
-            offerText?.visibility = View.GONE
-        } else {
+        currentOffer = message
+        if (currentError != null) return
+
+        if (!message.isNullOrEmpty()) {
             // Resets the container's background drawable before the offer is shown.
             cardNumberContainer?.setBackgroundResource(R.drawable.payu_rounded_corner_image_for_edittext)
-            offerText?.text = message
-            offerText?.visibility = View.VISIBLE
-            offerText?.setTextColor(ContextCompat.getColor(context, R.color.payu_color_36b37e))
-        }
+        }
+        renderMessageLine(context)
+    }
+
+    /**
+     * Shows the error in red if there is one, otherwise a non-empty offer in green, and hides the
+     * line when there is neither.
+     */
+    private fun renderMessageLine(context: Context) {
+        val message = currentError ?: currentOffer?.takeIf { it.isNotEmpty() }
+        if (message == null) {
+            offerText?.visibility = View.GONE
+            return
+        }
+
+        val color = if (currentError != null) R.color.payu_color_de350b else R.color.payu_color_36b37e
+        offerText?.text = message
+        offerText?.visibility = View.VISIBLE
+        offerText?.setTextColor(ContextCompat.getColor(context, color))
     }
 
     /**
@@ -299,6 +325,9 @@
         val alpha = if (enabled) {
             cardNumberContainer?.setBackgroundResource(R.drawable.payu_rounded_corner_image_for_edittext)
             offerText?.visibility = View.GONE
+            // Both messages belong to the number being cleared, so neither may come back later.
+            currentError = null
+            currentOffer = null
             // Clearing goes through the attached CardFormatWatcher like any other edit.
             cardNumberInput?.setText(null)
             0.5F
